The invoice history detail screen repeats the same view code in several places. Both success callbacks toggle the two detail layouts and dismiss the dialog by hand. Every branch of the status switch sets the same text and hides the failure reason. The initial list setup and both EventBus handlers each cast the footer and content binders out of the adapter. This makes the screen harder to read and easy to get out of step. Each of these steps should be written once, and the page must behave exactly as it does now for both invoice types, every status code and every list length.

The detail activity fills one of two layouts depending on which success callback the presenter calls. Both callbacks start the same way. They set normal_history_detail_content and value_add_history_detail_content to opposite visibilities and then dismiss mDialog. The only difference is which layout ends up VISIBLE. The code is written out twice with slightly different comments, so it is hard to check at a glance that the two paths agree, for example that both really dismiss the dialog.

I want one private method that takes a boolean saying whether the value-added layout is the one to show. It sets both visibilities and dismisses the dialog. I keep the order the callbacks use today: the normal layout's visibility is set first, then the value-added one, then the dialog is dismissed. With true, the normal layout becomes GONE and the value-added one VISIBLE. With false it is the reverse. That matches the two blocks it replaces. Each callback then calls it in the place where its old block stood, so the rest of each callback runs in the same sequence as before.

The status switch in initStatusBar has a similar problem at a smaller scale. All three branches call stausTv.setText with InvoiceStatus.getNameByCode(mBean.getStatus()), and all three set failReasonTv to GONE. Only the drawable passed to statusIv.setImageResource differs. The comment above the switch already says this in words, but the code still spells it out three times. I plan to let the switch choose only the icon resource into a local int and then do the three view calls once after it. The order of setText, then setImageResource, then setVisibility stays as it is now. The comment above the switch has to be reworded so it describes the new shape rather than the branches.

Take status 6 as an example. Today the case 6 branch sets the text from getNameByCode(6), the icon to value_add_fail, and the failure reason to GONE. After the change the switch assigns value_add_fail to the local, and the shared tail sets the same text, that icon and GONE. Any code other than 2 or 6, for example 3, still falls to default and gets ic_pitch_on. The default branch has no break today and needs none, because it is the last label. Every path through the new switch assigns the local, so the compiler accepts the read after it.

The third source of repetition is the binder casting. The expression that casts mAdapter.getDataBinder(HistoryRVAdapter.ViewType.FOOTER) to HistoryOrderListFootBinder appears four times, and the content cast appears four times as well. Those are spread over initOrderRV and the two onEvent handlers. Each cast depends on initUI registering exactly those binder classes under those view types. Having it in one place per binder makes that dependency easier to see. I add two small private getters, one for the footer binder and one for the content binder.

Beyond the casts, both event handlers follow one pattern: set the footer status, then hand a list to the content binder. Expand uses EXPAND with mOrderList, and hide uses HIDE with threeOrderList. The collapsed branch of initOrderRV contains exactly the hide pair. I fold this into a single method taking a boolean for expanded. It picks EXPAND or HIDE and mOrderList or threeOrderList with a conditional, then calls setStatus before setOrders, as the handlers do today.

I considered passing the footer state itself as a parameter instead of a boolean. I do not know for sure whether HistoryOrderListFootBinder.STATU is an enum or a holder of constants, and that decides what the parameter type would be. A conditional between STATU.EXPAND and STATU.HIDE compiles either way, so the boolean keeps the new code independent of that detail. It also means callers cannot pair EXPAND with the short list by mistake, because the state and the list are chosen together.

In initOrderRV, the collapsed branch keeps its exact call sequence. First, after the two addAll calls, it switches the adapter to footer mode. Then the footer status becomes HIDE and the content binder receives threeOrderList, both through the new method with false. Last, the footer gets its hidden count. threeOrderList has already been filled by addAll at that point, so the method hands over the same list object as before. The short-list branch only sets the content binder's orders to mBean.getOrderList(), now through the content getter. It does not touch the footer or the adapter type, just as today.

Take a bean with five orders. Today the collapsed branch fills threeOrderList with indexes 0 to 2 and moreOrderList with 3 and 4. It sets the footer to HIDE, gives the content binder three orders, and sets the hidden count to 5 − 3 = 2. With the new lines the same three calls happen in the same order with the same values. If an OrderListExpandEvent then arrives, the footer becomes EXPAND and the content binder gets mOrderList with all five, as before. A later OrderListHideEvent returns to HIDE and the three-element list.

With exactly three orders, the condition size() > DEFAULT_NUM is false. Both before and after, the content binder gets the bean's list directly and the footer is not configured. An expand or hide event arriving in that state would still reach the footer binder through the same lookup as today. The refactor neither adds nor removes a guard there. I keep mOrderList and threeOrderList as fields, since the handlers read them later, and I leave moreOrderList alone.

Nothing visible to callers changes. The intent extras read in initPresent and initUI, the EventBus subscriptions and their thread mode, the onClick launch and onDestroy's cancellation are all untouched. The other screens that open this activity with an Intent are unaffected. The public onEvent methods keep their signatures, so EventBus still finds them by annotation and parameter type. All new members are private.

A test should pin the behaviour rather than the structure. It should check that each success callback leaves exactly one layout visible and the dialog dismissed. It should check that status codes 2, 6 and some other value yield the expected icon with the failure reason hidden. For a five-order bean it should check that the content binder first holds three orders, with HIDE and a hidden count of 2, then five with EXPAND after an expand event, then three with HIDE after a hide event. A three-order bean should leave the adapter out of footer mode.

@@ -313,12 +313,8 @@
     @Override
     public void loadValueAddInvoiceHistoryDetailDataSuc(InvoiceHistoryDetailBean bean)
     {
-        //隐藏普通发票商品
-        normal_history_detail_content.setVisibility(View.GONE);
-        //显示增值税商品
-        value_add_history_detail_content.setVisibility(View.VISIBLE);
-
-        mDialog.dismiss();
+        //显示增值税商品,隐藏普通发票商品
+        showDetailContent(true);
 
         tvInvoicehead.setText(bean.getInvoiceHead());
         tvTaxpayerid.setText(bean.getTaxpayerId());
@@ -369,11 +365,8 @@
     @Override
     public void loadNoramlInvoiceHistoryDetailDataSuc(InvoiceHistoryDetailBean bean) {
 
-        //显示普通发票商品
-        normal_history_detail_content.setVisibility(View.VISIBLE);
-        //隐藏增值税商品
-        value_add_history_detail_content.setVisibility(View.GONE);
-        mDialog.dismiss();
+        //显示普通发票商品,隐藏增值税商品
+        showDetailContent(false);
         // Only the heading is specific to normal invoices; all the other fields come from
         // initOrderRV.
         tvNormalHead.setText(bean.getInvoiceHead());
@@ -381,6 +374,16 @@
 
     }
 
+
+    /**
+     * Shows the value-added layout or the normal-invoice layout, hides the other one and dismisses
+     * the loading dialog; both success callbacks start with this.
+     */
+    private void showDetailContent(boolean valueAdd) {
+        normal_history_detail_content.setVisibility(valueAdd ? View.GONE : View.VISIBLE);
+        value_add_history_detail_content.setVisibility(valueAdd ? View.VISIBLE : View.GONE);
+        mDialog.dismiss();
+    }
 
     /**
      * The parameter shadows the mBean field and is stored into it below, so onClick later reads
@@ -419,11 +422,10 @@
             moreOrderList.addAll(mBean.getOrderList().subList(DEFAULT_NUM, mBean.getOrderList().size()));
 
             mAdapter.setmType(HistoryRVAdapter.ViewType.FOOTER);
-            ((HistoryOrderListFootBinder) mAdapter.getDataBinder(HistoryRVAdapter.ViewType.FOOTER)).setStatus(HistoryOrderListFootBinder.STATU.HIDE);
-            ((HistoryOrderListBinder) mAdapter.getDataBinder(HistoryRVAdapter.ViewType.CONTENT)).setOrders(threeOrderList);
-            ((HistoryOrderListFootBinder) mAdapter.getDataBinder(HistoryRVAdapter.ViewType.FOOTER)).setHiddenCount(mBean.getOrderList().size() - DEFAULT_NUM);
+            showOrders(false);
+            getFootBinder().setHiddenCount(mBean.getOrderList().size() - DEFAULT_NUM);
         } else {
-            ((HistoryOrderListBinder) mAdapter.getDataBinder(HistoryRVAdapter.ViewType.CONTENT)).setOrders(mBean.getOrderList());
+            getContentBinder().setOrders(mBean.getOrderList());
         }
     }
 
@@ -456,26 +458,23 @@
      * 处理发票详情状态
      */
     private void initStatusBar(InvoiceHistoryDetailBean mBean) {
-        // Every branch takes its text from InvoiceStatus.getNameByCode and hides the failure
-        // reason; only the icon differs: code 2 gets the waiting icon, code 6 the failure icon,
-        // and any other code the selected icon.
+        // The switch only picks the icon: code 2 gets the waiting icon, code 6 the failure icon,
+        // and any other code the selected icon. For every code the text comes from
+        // InvoiceStatus.getNameByCode and the failure reason is hidden.
+        int iconRes;
         switch (mBean.getStatus()) {
             case 2://待审核
-                stausTv.setText(InvoiceStatus.getNameByCode(mBean.getStatus()));
-                statusIv.setImageResource(R.drawable.ic_wait);
-                failReasonTv.setVisibility(View.GONE);
+                iconRes = R.drawable.ic_wait;
                 break;
             case 6://审核失败
-                stausTv.setText(InvoiceStatus.getNameByCode(mBean.getStatus()));
-                statusIv.setImageResource(R.drawable.value_add_fail);
-                failReasonTv.setVisibility(View.GONE);
+                iconRes = R.drawable.value_add_fail;
                 break;
             default:
-                stausTv.setText(InvoiceStatus.getNameByCode(mBean.getStatus()));
-                statusIv.setImageResource(R.drawable.ic_pitch_on);
-                failReasonTv.setVisibility(View.GONE);
-
+                iconRes = R.drawable.ic_pitch_on;
         }
+        stausTv.setText(InvoiceStatus.getNameByCode(mBean.getStatus()));
+        statusIv.setImageResource(iconRes);
+        failReasonTv.setVisibility(View.GONE);
     }
 
     /**
@@ -484,8 +483,7 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(OrderListExpandEvent event) {
-        ((HistoryOrderListFootBinder) mAdapter.getDataBinder(HistoryRVAdapter.ViewType.FOOTER)).setStatus(HistoryOrderListFootBinder.STATU.EXPAND);
-        ((HistoryOrderListBinder) mAdapter.getDataBinder(HistoryRVAdapter.ViewType.CONTENT)).setOrders(mOrderList);
+        showOrders(true);
     }
 
     /**
@@ -494,8 +492,24 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(OrderListHideEvent event) {
-        ((HistoryOrderListFootBinder) mAdapter.getDataBinder(HistoryRVAdapter.ViewType.FOOTER)).setStatus(HistoryOrderListFootBinder.STATU.HIDE);
-        ((HistoryOrderListBinder) mAdapter.getDataBinder(HistoryRVAdapter.ViewType.CONTENT)).setOrders(threeOrderList);
+        showOrders(false);
+    }
+
+    /**
+     * Sets the footer to EXPAND with the full list, or to HIDE with the DEFAULT_NUM prefix, and
+     * hands that list to the content binder; the footer status is always set first.
+     */
+    private void showOrders(boolean expanded) {
+        getFootBinder().setStatus(expanded ? HistoryOrderListFootBinder.STATU.EXPAND : HistoryOrderListFootBinder.STATU.HIDE);
+        getContentBinder().setOrders(expanded ? mOrderList : threeOrderList);
+    }
+
+    private HistoryOrderListFootBinder getFootBinder() {
+        return (HistoryOrderListFootBinder) mAdapter.getDataBinder(HistoryRVAdapter.ViewType.FOOTER);
+    }
+
+    private HistoryOrderListBinder getContentBinder() {
+        return (HistoryOrderListBinder) mAdapter.getDataBinder(HistoryRVAdapter.ViewType.CONTENT);
     }
 
     @Override
